When an alarm fires but its id is missing from the intent, or the alarm was deleted after it was scheduled, the scheduling service still posts an "alarm" notification that leads nowhere. It then fails while reading the alarm's vibrate setting. Because of that failure, the wake lock taken for the intent is never released, so the device stays awake for no reason. The service should handle these cases quietly: no notification, no ringtone, and the wake lock always released. Alarms that do exist must behave exactly as they do today.

Today `onHandleIntent` reads the request id with a default of -1 and posts the notification straight away. Only then does it look the alarm up in `AlarmDbHelper`, and it calls `alarm.getVibrate()` on the result without checking it. The comment above the lookup even states the assumption: there must be a stored alarm with this id. The last statement is the call to `completeWakefulIntent(intent)`. Anything that goes wrong before that line skips it.

Nothing makes that assumption safe. An alarm can be deleted by the user after it was handed to the alarm manager, and a stale pending broadcast can still arrive. An intent can also arrive without the `[REQUEST-CODE]` extra, and then `requestId` is -1. `getAlarm` probably returns null for an id it does not know. That still has to be checked, and it might throw instead. Either way the method ends before the wake lock is released. The user also gets a notification that opens `AlarmeRinging` for an alarm that does not exist.

The core of the fix is that the wake lock is tied to the intent, not to the success of the alarm. I wrap the whole body in try/finally and move `completeWakefulIntent` into the finally block. Then it runs on the normal path, on early returns and on any exception from the database or `startService`. Adding a null check alone would cover only one way of failing. The finally block covers them all, including ones I cannot foresee from this method. The old comment about releasing only after the ringtone service has been asked to start was true only on the happy path. It becomes a comment saying the release happens on every path, and on the normal path it still comes after `startService`.

The second part is deciding what to do when there is no alarm. I return early when `requestId == -1`, because no real alarm can be looked up with that value. I also return early when `getAlarm` gives null. In both cases I print a line in the same `System.out.println` style the method already uses.

To make these early returns mean "do nothing", the notification must come after the lookup. So `sendNotification` moves below the null check. A missing alarm then produces neither a notification nor a ringtone. A caller can notice this reordering: for a deleted alarm the service used to post a notification before failing, and now it posts nothing. That is the intended outcome. For an existing alarm, the order only changes in that the database read now happens before the notification is posted, which the user cannot see.

Examples make the difference concrete. Take an intent with request id 7 where alarm 7 exists with vibrate set. Before and after, the service posts the notification for 7, starts `RingtonePlayingService` with the vibrate extra and releases the wake lock. Now take id 7 after alarm 7 was deleted. Today the notification for 7 is posted, `alarm.getVibrate()` fails with a null pointer, and the wake lock stays held. With the change, the service logs that no stored alarm exists for 7, posts nothing, starts nothing and releases the lock in the finally block. An intent with no extra gives -1. Today it posts a notification with request code -1 and then fails the same way. With the change it logs and returns, and the lock is released.

I also import `WakefulBroadcastReceiver` rather than keep the fully qualified name, since the call now sits in a finally block. The class javadoc is updated to say the alarm is looked up first and that the wake lock is released in every case. The receiver builds an intent for this class by name. The class name, the extra keys and the extras put on the ringtone intent all stay the same, so the existing check on the service component still holds.

A test should pin down three things. An existing alarm still yields a ringtone intent carrying its vibrate value. A deleted alarm and a missing id both yield no notification and no started service. `completeWakefulIntent` is reached in all three cases, including when the database lookup throws.

@@ -13,10 +13,13 @@
 import com.app.fichamedica.oldStuff.AlarmeRinging;
 
 import androidx.core.app.NotificationCompat;
+import androidx.legacy.content.WakefulBroadcastReceiver;
 
 /**
- * Runs when an alarm fires. It posts a notification that opens AlarmeRinging for that alarm, then
- * starts the ringtone service with the alarm's vibrate setting.
+ * Runs when an alarm fires. It looks the alarm up, posts a notification that opens AlarmeRinging
+ * for it, then starts the ringtone service with the alarm's vibrate setting. If the intent carries
+ * no alarm id or the alarm is no longer stored, it does neither. The wake lock taken for the
+ * intent is released in every case.
  */
 public class SchedulingService extends IntentService {
     //The request code key
@@ -65,25 +68,37 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        // Gives -1 when the extra is absent.
-        requestId = intent.getIntExtra(requestCodeKey, -1);
-        System.out.println("[SCHEDULING-SERVICE] request id : "+requestId);
-        //Calls the sendNotification()
-        sendNotification(getString(R.string.toque_para_visualizar), requestId);
+        try {
+            // Gives -1 when the extra is absent.
+            requestId = intent.getIntExtra(requestCodeKey, -1);
+            System.out.println("[SCHEDULING-SERVICE] request id : "+requestId);
+            if (requestId == -1) {
+                //No alarm id was delivered, so there is nothing to show or ring
+                System.out.println("[SCHEDULING-SERVICE] missing request id, alarm ignored");
+                return;
+            }
 
-        //Obtain the alarm according to his id (from request id)
-        alarmDatabase = new AlarmDbHelper(getApplicationContext());
-        // There must be a stored alarm with this id, because its vibrate value is read next.
-        alarm = alarmDatabase.getAlarm(requestId);
+            //Obtain the alarm according to his id (from request id)
+            alarmDatabase = new AlarmDbHelper(getApplicationContext());
+            alarm = alarmDatabase.getAlarm(requestId);
+            if (alarm == null) {
+                //The alarm was deleted after it had been scheduled
+                System.out.println("[SCHEDULING-SERVICE] no stored alarm for request id : "+requestId);
+                return;
+            }
 
-        // The wake lock is released only after the ringtone service has been asked to start, so
-        // the device stays awake until then.
-        Intent ringtoneIntent = new Intent(this, RingtonePlayingService.class);
-        ringtoneIntent.putExtra(vibrateKey, alarm.getVibrate());
-        //Makes the SchedulingService to play the alarm in a service
-        this.startService(ringtoneIntent);
+            //Calls the sendNotification()
+            sendNotification(getString(R.string.toque_para_visualizar), requestId);
 
-        //Release the wake lock held for this intent
-        androidx.legacy.content.WakefulBroadcastReceiver.completeWakefulIntent(intent);
+            Intent ringtoneIntent = new Intent(this, RingtonePlayingService.class);
+            ringtoneIntent.putExtra(vibrateKey, alarm.getVibrate());
+            //Makes the SchedulingService to play the alarm in a service
+            this.startService(ringtoneIntent);
+        } finally {
+            // Release the wake lock held for this intent on every path, including the early
+            // returns above and any exception thrown while looking up or starting the alarm,
+            // so the device is never kept awake by an alarm that cannot ring.
+            WakefulBroadcastReceiver.completeWakefulIntent(intent);
+        }
     }
 }
